The tag row on each comment builds one tag per comma-separated piece of the tag string, exactly as it stands. Stray spaces or extra commas in the data cause trouble. Blank tags appear, tags carry leading spaces, and a string like "," leaves an empty but visible tag row. Tags should come out trimmed, blank entries should be dropped, and the row should hide when no real tag remains.

Today `bindItem` decides whether to show the tag row by testing `TextUtils.isEmpty` on the tag string. When the string is non-empty, it hands `commentInfo.tag.split(",")` straight to the `TagAdapter`. Each array element becomes one inflated tag view. The only check is that the raw string is non-empty, so whatever sits between the commas is shown verbatim. For "quick, ,clean" the split gives three elements: "quick", " " and "clean". The result is an empty-looking tag pill between "quick" and "clean". For "," the split drops the trailing empty strings and returns an empty array. The row is still set to visible, so an empty flow layout takes up space under the comment. For " , " the split gives two single-space elements, so two blank tags are shown.

The fix is to parse the tag string into a cleaned list before choosing the row's visibility. I want a small private static helper that returns an empty list for a null or empty string. Otherwise it splits on commas, trims each piece and keeps only pieces with something left. The visibility decision then rests on whether that list is empty, instead of on the raw string. That is what a viewer actually experiences: a row appears only if there is at least one tag to read. I keep the split character as the plain comma the current code uses. Accepting other separators would change what the stored data means, and that is not part of this task.

I could keep passing a `String[]` and filter inside the anonymous `TagAdapter`. But the adapter receives its items up front and the row's visibility is decided before it exists, so the filtering has to happen earlier anyway. Building a `List<String>` and converting it with `toArray(new String[tags.size()])` keeps the `TagAdapter` constructor call in the same form it has now. That way nothing about how the flow layout library is used changes. The emptiness check also switches from `this.items.get(position).tag` to `commentInfo.tag`. Both are the same object, because `getView` fetches `commentInfo` from `items` at that position, but the change makes that obvious.

Under the new lines, "quick, ,clean" yields two tags, "quick" and "clean". Both "," and " , " yield no tags, so the row gets visibility 8. "quick,clean" still gives the same two tags as before. A null or empty string still hides the row, as it does now. Nothing changes for callers: `addItems`, `clearItems` and the constructor keep their signatures. The helper is private and touches no stored format.

A test for the helper should cover these cases:
- null and "" give an empty list
- "," and " , " give an empty list
- "quick, ,clean" gives exactly ["quick", "clean"]
- " a " gives ["a"]
- plain "quick,clean" is unchanged

I also have to update the comment above the tag block so it describes the trimming and the hiding rule.

@@ -62,6 +62,24 @@
             this.items.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a comma-separated tag string into trimmed, non-empty tags, so "quick, ,clean" yields
+     * "quick" and "clean". Returns an empty list for a null or empty string.
+     */
+    private static List<String> parseTags(String tagString) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagString)) {
+            return tags;
+        }
+        for (String tag : tagString.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -131,14 +149,16 @@
             this.commentView.setVisibility(0);
             this.commentView.setText(commentInfo.comment);
         }
-        // An empty or null tag string hides the tag row. Otherwise the string is split on commas,
-        // so "quick,clean" yields two tag views.
-        if (TextUtils.isEmpty(this.items.get(position).tag)) {
+        // The tag string is split on commas, each piece trimmed and blank pieces dropped, so
+        // "quick, ,clean" yields two tag views. When no tag remains (null, "", "," or " , ") the
+        // tag row is hidden.
+        List<String> tags = parseTags(commentInfo.tag);
+        if (tags.isEmpty()) {
             this.tagFlowLayout.setVisibility(8);
             return;
         }
         this.tagFlowLayout.setVisibility(0);
-        this.tagFlowLayout.setAdapter(new TagAdapter<String>(commentInfo.tag.split(",")) {
+        this.tagFlowLayout.setAdapter(new TagAdapter<String>(tags.toArray(new String[tags.size()])) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflated with the flow layout as parent for its layout params, but not attached
